The full Enderman armor set reacts to water only by hurting the wearer for 2 damage. Nothing about the set makes it feel like an Enderman. When an Enderman touches water it blinks away to dry ground. The wearer of the full set should do the same: leave the water by teleporting to a safe, dry spot nearby, with the usual portal sound at both ends. Damage should apply only when no such spot can be found. The blink must happen at most once per tick, and other full-set effects must keep working as they do now.

Today the tick hook checks all four armor slots and confirms each one holds the matching Enderman piece. It then re-adds health boost while keeping current health, renews the two short effects and adds regeneration below 20 health. Water handling is a single call: if func_70090_H reports the player is in water, func_70097_a deals 2 damage with DamageSource.field_76369_e. The player stays in the water and keeps taking damage for as long as they remain there. For a set themed on the Enderman, the natural answer is to escape the water the way the mob does.

A problem gets in the way before any teleport can be written. Forge calls onArmorTick for every worn armor stack whose item overrides it. With the full set on, all four pieces are ItemEndermanArmor, so the full-set branch runs four times per tick. That is harmless for the potion effects, since they just replace themselves, and mostly harmless for damage, because hurt resistance swallows the repeats. A teleport is different. Right after the player is moved, func_70090_H still reports the old in-water state until the entity updates, so the second, third and fourth calls would each teleport again. The first requirement is therefore that only one of the four calls does the work. The itemStack argument is the same object as the stack in its armor slot, so comparing it by identity against helm and returning early for every other piece gives exactly one pass per tick. I pick the helmet only because helm is already in hand at that point.

I considered keeping the guard out and storing a "teleported this tick" marker instead. That would need state on the player or in NBT, and it still leaves the effect work running four times. The identity check is local, needs no stored data and changes nothing that a player can see for the existing effects.

The teleport belongs in its own private helper, so the water branch stays short. The branch keeps the damage call as a fallback: when the helper finds no spot, or when the code runs on the client (world.field_72995_K), the 2 damage applies exactly as it does today. Positions are authoritative on the server, and func_70634_a sends the new position to the client, so the client never tries to move the player itself.

The helper makes a fixed number of attempts, TELEPORT_ATTEMPTS, set to 16. Each attempt picks a random column within TELEPORT_RANGE blocks horizontally, using the player's own random source from func_70681_au. It also picks a starting height within half that range of the current height. Heights below 1 or at TELEPORT_MAX_Y and above are skipped, so the two blocks checked above the floor stay inside the world. From the start height the attempt walks down while the block below does not block movement. Water fails func_76230_c, so the walk passes through it. A candidate is accepted only when three conditions hold: the floor block blocks movement, the feet block neither blocks movement nor is a liquid (func_76224_d), and the same is true of the head block. That excludes landing in water, in lava or inside a wall. On success the player is placed at the block centre and the Enderman portal sound plays at both the old and the new position through func_72908_a. The helper returns true, and no damage is dealt.

Some edge cases need thought. A player deep in open ocean will usually have no dry column in range. In that case all 16 attempts fail and the behaviour is the same as today: 2 damage while wet. A player who lands on dry ground is no longer in water on the next tick, so there is no teleport loop. The regeneration check below reads health after the water handling, so a successful blink leaves more health and may skip the regeneration effect when health stays at 20 or above. This follows from damage no longer being taken and is intended. I also have to mend the comment about water only applying inside the full-set branch. It still holds, but it now needs to describe the blink-then-damage order.

Here are two examples. First, a player at full health wades into a shallow river with a grass bank a few blocks away. Today func_70090_H is true, 2 damage lands, health drops to 18, and the check below adds the 10-tick regeneration at amplifier 2. After the change the server moves the player onto the bank on the helmet's call, the sound plays twice, health stays at 20 and no regeneration is added. Second, a player swimming far out at sea with nothing solid and dry within 16 blocks takes 2 damage under both versions, because every attempt fails its floor or liquid test.

A test should pin down several things. It should check that only the helmet's call runs the branch: with a stub player, the three other stacks must return before any effect is added. It should check that a dry spot is accepted only with a movement-blocking floor and two free, non-liquid blocks above it. It should check that the player is never placed at height 0 or with the head above TELEPORT_MAX_Y. Finally, it should check that damage is dealt exactly when the helper returns false, or when the code runs on the client. The new imports are Material, for the three material checks, and MathHelper, for flooring coordinates. Both come from the Minecraft library the file already uses.

@@ -9,6 +9,7 @@
 
 import galdator.galdator_2;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemArmor;
@@ -16,10 +17,17 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class ItemEndermanArmor extends ItemArmor
 {
+	// Random spots tried per blink out of water, their reach in blocks, and the highest floor
+	// level a spot may use.
+	private static final int TELEPORT_ATTEMPTS = 16;
+	private static final int TELEPORT_RANGE = 16;
+	private static final int TELEPORT_MAX_Y = 255;
+
 	public ItemEndermanArmor(ItemArmor.ArmorMaterial material, int id, int slot)
 	{
 		super(material, id, slot);
@@ -59,6 +67,10 @@
 
 			if (helm.func_77973_b() == galdator_2.EndermanHelmet && torso.func_77973_b() == galdator_2.EndermanChestplate && legs.func_77973_b() == galdator_2.EndermanLeggings && feet.func_77973_b() == galdator_2.EndermanBoots)
 			{
+				// This hook runs once for every worn armor stack, so with the full set it would run
+				// four times a tick; only the helmet's call goes on.
+				if (itemStack != helm)
+					return;
 				// Reapply health boost while keeping the current health
 				float currentHealth = player.func_110143_aJ();
 				// Health is captured first and restored after the re-add, so replacing the effect
@@ -70,11 +82,13 @@
 				// classes use; they are renewed on each call while the set is worn.
 				player.func_70690_d(new PotionEffect(Potion.field_76430_j.func_76396_c(), 10, 2));
 				player.func_70690_d(new PotionEffect(Potion.field_76439_r.func_76396_c(), 100, 0));
-				// Unlike the blaze armor, water damage here applies only inside the full-set
-				// branch.
+				// Unlike the blaze armor, the water reaction here applies only inside the full-set
+				// branch. Like an Enderman, the wearer first blinks to nearby dry ground on the
+				// server; the 2 damage applies only when no spot is found or on the client.
 				if (player.func_70090_H())
 				{
-					player.func_70097_a(DamageSource.field_76369_e, 2);
+					if (world.field_72995_K || !teleportFromWater(world, player))
+						player.func_70097_a(DamageSource.field_76369_e, 2);
 				}
 				// Reads health after the restore, so it compares the kept value. For example, at
 				// 15 it adds a 10-tick effect at amplifier 2; at 20 or more it adds nothing.
@@ -84,4 +98,39 @@
 			}
 		}
 	}
+
+	// Tries to move the player to a random dry spot near the current position, the way an
+	// Enderman escapes water. A spot needs a floor that blocks movement and two free, dry blocks
+	// above it. Returns false when no try succeeds, leaving the player where they are.
+	private boolean teleportFromWater(World world, EntityPlayer player)
+	{
+		double oldX = player.field_70165_t;
+		double oldY = player.field_70163_u;
+		double oldZ = player.field_70161_v;
+
+		for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++)
+		{
+			int x = MathHelper.func_76128_c(oldX + (player.func_70681_au().nextDouble() - 0.5D) * 2 * TELEPORT_RANGE);
+			int y = MathHelper.func_76128_c(oldY) + player.func_70681_au().nextInt(TELEPORT_RANGE) - TELEPORT_RANGE / 2;
+			int z = MathHelper.func_76128_c(oldZ + (player.func_70681_au().nextDouble() - 0.5D) * 2 * TELEPORT_RANGE);
+
+			if (y < 1 || y >= TELEPORT_MAX_Y)
+				continue;
+			// Drop down to the first block that blocks movement.
+			while (y > 1 && !world.func_147439_a(x, y - 1, z).func_149688_o().func_76230_c())
+				y--;
+
+			Material floor = world.func_147439_a(x, y - 1, z).func_149688_o();
+			Material feet = world.func_147439_a(x, y, z).func_149688_o();
+			Material head = world.func_147439_a(x, y + 1, z).func_149688_o();
+			if (!floor.func_76230_c() || feet.func_76230_c() || feet.func_76224_d() || head.func_76230_c() || head.func_76224_d())
+				continue;
+
+			player.func_70634_a(x + 0.5D, y, z + 0.5D);
+			world.func_72908_a(oldX, oldY, oldZ, "mob.endermen.portal", 1.0F, 1.0F);
+			world.func_72908_a(x + 0.5D, y, z + 0.5D, "mob.endermen.portal", 1.0F, 1.0F);
+			return true;
+		}
+		return false;
+	}
 }
